The judgment document screen receives the whole list of documents but only ever shows the entry that was clicked. To read the neighbouring one, the user has to go back and pick it from the list, which is tedious when comparing several judgments. Let the reader swipe left for the next document and right for the previous one. At either end of the list a swipe does nothing. Vertical scrolling and taps should keep working, the screen should still open on the clicked entry, and a rotation should keep the document the reader has swiped to.

The screen already holds everything it needs for this. In onCreate it parses the extra into a CaiPanWenShuBean and reads the clicked index into positon, yet both are local variables, and the text views are filled from that one index only. Once onCreate returns, neither the list nor the index is reachable, so no later input can change what is displayed. The need is to keep those two values and to be able to fill the views more than once.

I therefore turn ca and positon into fields under the same names, so the lines that fill the views still read the same expressions. The finding and filling of the text views becomes a method of its own, showCurrentEntry, which onCreate calls once and each accepted swipe calls again. Looking the views up again on every swipe is a small cost for something that happens at the pace of a finger, and it saves a field for every text view.

The alternative that the code suggests is to start the same activity again with a different position, since it already takes that extra. That would parse the whole JSON again for each step and would either stack screens behind the back image or need a finish each time. A pager would be the heavier choice and needs layout work; swapping the text in place is enough here.

Swipes are recognised by the platform GestureDetector. I feed it from dispatchTouchEvent rather than from a touch listener on one view, because the text views or a scrolling container, if the layout has one, may consume the touches first. The detector's return value is ignored and the event always goes on to super, so child views receive the same events they receive now and both scrolling and the back image keep working.

A fling alone is too weak a signal, since a sloppy tap or a slanted scroll can produce one. I require a horizontal distance of at least 80 dp and at least twice the vertical distance. On a screen with density 2 the threshold is 160 pixels. A movement of -300 horizontally and 40 vertically passes, as 300 is above both 160 and 80. A movement of -300 by 200 is rejected, because twice 200 is 400, and it stays a plain scroll.

Take a list of three documents opened with position 1. Today the views show the second document and a swipe to the left changes nothing. With the new behaviour the same swipe gives a target of 2, which is below the size of 3, so the third document appears. Another left swipe gives 3, which is not below 3, so nothing moves. From position 0 a right swipe gives -1 and is refused the same way. I do not wrap around, because jumping from the last judgment to the first would be easy to miss on screens that look this alike.

The bounds check calls size on whatever getBody returns. That value already answers get with an index, so it is probably a List, but the bean should be checked for it. Opening behaviour is not touched by the check: it runs only for swipes, and an invalid initial position still fails while the views are filled. If an entry has a null field, setText with null clears the view, so the previous document's text does not linger.

Rotation needs attention because the index can now differ from the one in the intent. Without saving it, a recreated activity would jump back to the clicked entry. I store positon in onSaveInstanceState and prefer the saved value in onCreate, falling back to the extra, which still defaults to 0. The key can be the same word as the extra, since the saved bundle and the intent are separate.

The back image currently gets two click listeners, and the second, set right after the views are filled, replaces the first; both only finish the activity. Once the filling is a method that runs per swipe, leaving the second there would register it again each time. The first one is sufficient, so I drop the second together with its ImageView variable and import, and the remark saying the first is replaced goes too because it would be false.

CaiPanWenShuFragment starts this activity with an intent, and nothing about the extras changes for it. The existing test that reads the case number and the result should get the same texts. New tests should pin down a left and a right swipe from a middle entry, no movement at both ends, a mostly vertical drag that is ignored, and recreation after a swipe. One thing to check by hand is the scroll offset: I do not reset it, so a reader who swipes while scrolled down probably lands at the same height in the next document.

@@ -1,14 +1,16 @@
 /*
  * Shows one judgment document. It parses the JSON list from the intent with Gson, takes the entry
  * at the passed position, and fills seven text views with that entry's case number, cause, time,
- * court, judge, basis and result. The back image closes the screen.
+ * court, judge, basis and result. A swipe to the left or right shows the next or previous entry.
+ * The back image closes the screen.
  */
 package com.qr.code.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -19,6 +21,13 @@
  * 裁判文书
  */
 public class CaiPanWenShuActivity extends Activity {
+
+    //切换文书所需的最小水平滑动距离(dp)
+    private static final int MIN_SWIPE_DP = 80;
+
+    private CaiPanWenShuBean ca;
+    private int positon;
+    private GestureDetector gestureDetector;
 
     /**
      * Expects the extras "caiPanWenShuBean", holding the JSON of the whole list, and "position",
@@ -34,8 +43,6 @@
 
         //返回键
         findViewById(R.id.cpws_children_fanhui).setOnClickListener(new View.OnClickListener() {
-            // This listener is replaced by the one set on the same view at the end of onCreate;
-            // both only finish.
             @Override
             public void onClick(View v) {
                 CaiPanWenShuActivity.this.finish();
@@ -46,9 +53,41 @@
         //接收裁判文书数据(JSON)
         String caiPanWenShuBean = this.getIntent().getStringExtra("caiPanWenShuBean");
         //裁判文书实体类的数据解析
-        CaiPanWenShuBean ca = new Gson().fromJson(caiPanWenShuBean, CaiPanWenShuBean.class);
+        ca = new Gson().fromJson(caiPanWenShuBean, CaiPanWenShuBean.class);
         //当前点击位置
-        int positon = this.getIntent().getIntExtra("position", 0);
+        positon = this.getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            //重建时恢复滑动后的位置
+            positon = savedInstanceState.getInt("position", positon);
+        }
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                //左滑下一条,右滑上一条,到头时不动
+                int target = distanceX < 0 ? positon + 1 : positon - 1;
+                if (target < 0 || target >= ca.getBody().size()) {
+                    return false;
+                }
+                positon = target;
+                showCurrentEntry();
+                return true;
+            }
+        });
+        showCurrentEntry();
+    }
+
+    //显示当前位置的裁判文书
+    private void showCurrentEntry() {
 
         //案号
         TextView cpws_children_anhao = (TextView) this.findViewById(R.id.cpws_children_anhao);
@@ -64,8 +103,6 @@
         TextView cpws_yiju = (TextView) this.findViewById(R.id.cpws_yiju);
         //裁判结果
         TextView cpws_shenpan_result = (TextView) this.findViewById(R.id.cpws_shenpan_result);
-        //返回
-        ImageView cpws_children_fanhui = (ImageView) this.findViewById(R.id.cpws_children_fanhui);
 
         //给控件赋值
         //案号
@@ -82,14 +119,18 @@
         cpws_yiju.setText(ca.getBody().get(positon).getYiju());
         //裁判结果
         cpws_shenpan_result.setText(ca.getBody().get(positon).getJudgeResult());
+    }
 
-        //返回键
-        cpws_children_fanhui.setOnClickListener(new View.OnClickListener() {
-            // Set on the same view as the first listener, so it replaces that one.
-            @Override
-            public void onClick(View v) {
-                CaiPanWenShuActivity.this.finish();
-            }
-        });
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        //只识别滑动,事件照常分发给子控件
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", positon);
     }
 }
